The tone color picker forgets everything the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The edited colors snap back to the stored scheme and the picker jumps back to tone 1. Worse, if the unsaved-changes prompt was open, choosing Save afterwards stores the unedited scheme. Work in progress should survive recreation: the edited colors, the baseline they are compared against, and the selected tone. Then Done, back and the prompt behave as if nothing had happened.

Today onCreate always ends the same way. It reads the stored scheme from colorStore into originalColors and calls setColors(originalColors). setColors clones that scheme into currentColors, paints every tab from it, moves the tab host to tab 0 and calls selectTab(1). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Every recreation therefore starts from scratch. Every edit that applyColorToSelectedTab wrote into currentColors is gone, and so is the tone that was being edited.

The consequences reach further than losing a few drags of the picker. Done and back decide what to do by comparing currentColors with originalColors. After a rotation the two are equal again. A back press then returns RESULT_OK without asking, and Done finishes without saving. UnsavedChangesDialog is a fragment, so the framework probably re-creates it after a rotation. Its save button calls saveColors, which writes currentColors, and that is by then a plain copy of the stored scheme. The caller is told the stored colors changed when nothing changed.

An example with four tones: the user changes tone 2 to 0xFF00FF00, selects the tab for tone 3 and rotates. Under the present lines, onCreate reloads the store. Tone 2 shows its old stored color, the picker shows tone 1, and a back press finishes with RESULT_OK. Under the new lines, the bundle holds the edited colors with tone 2 as 0xFF00FF00, the baseline colors, and the selected tone 3. onCreate rebuilds both schemes from it, shows the tab for tone 3, and a back press still raises the unsaved-changes dialog.

I need a way to put a ToneColors into a Bundle. This file uses getColor(int) and setColor(int, int) on it, together with clone(). I build on those rather than on the hex string the share button uses, since nothing here parses that string back. The saved form is one int per tone, with tone 1 first, over the same 1..tabViews.size() range that setColors already reads with getColor. I store it with putIntArray. That is a plain in-memory bundle format that only this activity reads back, so no stored preference or shared data depends on it.

To rebuild a scheme, I clone a base scheme and call setColor for each saved entry. The count is capped at the smaller of the saved array's length and the current tone count. Tones with no saved value keep the base color. This also copes with a saved array whose length does not match the present dictionary. Starting from a clone of a real scheme keeps whatever else a ToneColors carries beyond the per-tone colors, which matters for equals. Building a new instance from raw values would risk a baseline that never compares equal.

I save the baseline as well as the edits. Done and back are meant to compare against the scheme the user started from. Reloading originalColors from the store on every recreation would quietly move that baseline if the stored scheme changed in the meantime. The stored scheme is still the base the saved baseline is written onto. After that, the edited scheme is rebuilt on top of the restored baseline, so any tone missing from the saved edits counts as unchanged.

The selected tone is saved as the one-based selectedIndex. On restore it has to become a valid tab. A value outside 1..tabViews.size() falls back to tone 1, which is exactly what a fresh start does. With zero tabs the fallback still gives setCurrentTab(0) and selectTab(1), the same calls the present code makes, so that corner does not change.

setColors is the obvious place to reuse. I keep its signature and behaviour and give it one line: show the scheme starting at tone 1. The body moves into a variant that takes the tone to select. Presets and reset still call setColors, so they still land on tone 1. The restore path calls the variant with the saved tone. It moves the tab host to tone - 1 and calls selectTab directly, for the same reason the old comment gave: the tab change listener may not fire when the tab does not actually change. I rewrite that comment so it no longer speaks of tone 1 alone.

I considered letting the tab host's own saved state pick the tab, and only restoring colors myself. The tab host probably does restore its current tab later in the restore sequence and fire onTabChanged, which calls selectTab with the same tone. But relying on that would leave selectedIndex and the picker's center text pointing at tone 1 until then. It would also tie correctness to view-state details I would still have to check. Selecting the saved tone explicitly is harmless even if the tab host later repeats it.

selectTab calls colorPicker.setColor, and the picker hands that same int back through applyColorToSelectedTab. After the restore this writes the restored color into the selected tone again, which changes nothing. If the picker view restores its own color later, it probably reports the same value for the same tone, so that is harmless too.

There is one visible difference to note. While editing, applyColorToSelectedTab only sets a tab's text color. The background filter keeps the color the scheme had when it was shown. After a restore the loop paints both text and background from the edited scheme. That is the same thing that happens when a preset is picked, so I accept it rather than adding special cases.

onSaveInstanceState writes nothing when originalColors or currentColors is null, matching the null check onBackPressed already makes for an unfinished onCreate. onCreate only takes the restore path when the bundle actually holds the edited colors. Any other bundle, or none, goes through the old code: store the loaded scheme as originalColors and call setColors.

Comments that the change makes incomplete need mending. The class header describes onCreate as always loading the stored scheme. The selectedIndex doc says it starts on the first tone. The onCreate comment speaks only of the stored scheme. The UnsavedChangesDialog doc should state that a restored dialog saves the restored edits.

A Robolectric test should build the activity and change a tone through the picker listener. It should select another tab, then recreate the activity. After that it should check that the tab text color still shows the edit, that the picker centre text shows the selected tone, and that back brings up the dialog instead of finishing with RESULT_OK. A second case should check that recreating without edits still finishes with RESULT_OK on back, and that Done after restoring edits still saves them and sets RESULT_FIRST_USER.

@@ -5,7 +5,10 @@
  * originalColors and, through setColors, as a cloned currentColors that every edit changes. Done,
  * back and the unsaved-changes dialog compare the two schemes to decide whether to save through
  * ChinesePrefs and which result code to set. Picking a preset only replaces currentColors; nothing
- * is stored until the user saves.
+ * is stored until the user saves. When the activity is recreated, onSaveInstanceState has kept
+ * both schemes as one color per tone along with the selected tone, and onCreate rebuilds them from
+ * that bundle instead of starting again from the stored scheme, so work in progress and the
+ * comparisons made by Done, back and the dialog survive rotation.
  */
 package com.lannora.dictroid.lang.zh.ui;
 
@@ -47,6 +50,20 @@
     private static final String LOG_TAG = ColorPickerActivity.class
             .getSimpleName();
 
+    /**
+     * Bundle key for the edited scheme, kept as one color int per tone with tone 1 first.
+     */
+    private static final String STATE_CURRENT_COLORS = "current_colors";
+    /**
+     * Bundle key for the baseline scheme the user started from, in the same layout as
+     * STATE_CURRENT_COLORS.
+     */
+    private static final String STATE_ORIGINAL_COLORS = "original_colors";
+    /**
+     * Bundle key for the one-based tone that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TONE = "selected_tone";
+
     private ColorPicker colorPicker;
     private ToneColors originalColors;
     private ToneColors currentColors;
@@ -61,13 +78,14 @@
     private final List<TextView> tabViews = new ArrayList<>();
     /**
      * One-based tone number of the selected tab, matching the tab tags "1", "2", and so on; it
-     * starts on the first tone.
+     * starts on the first tone, unless a saved state names another tone that still has a tab.
      */
     private int selectedIndex = 1;
 
     /**
      * The dialog is not cancelable, so once it is shown the user must choose either save or
-     * discard to leave.
+     * discard to leave. If the activity is recreated while it is showing, the edited scheme is
+     * restored before the dialog is used again, so saving still stores the user's edits.
      */
     public static class UnsavedChangesDialog extends DialogFragment {
 
@@ -191,6 +209,15 @@
     }
 
     private void setColors(ToneColors colors) {
+        // A newly applied scheme always starts editing at tone 1
+        showColors(colors, 1);
+    }
+
+    /**
+     * Makes a clone of colors the edited scheme, paints every tab from it and selects the given
+     * one-based tone. A tone without a tab falls back to tone 1.
+     */
+    private void showColors(ToneColors colors, int toneToSelect) {
         // Cloning keeps currentColors apart from the scheme passed in, so later edits never change
         // originalColors or a preset object.
         currentColors = colors.clone();
@@ -206,10 +233,67 @@
             tab.getBackground().setColorFilter(color,
                     PorterDuff.Mode.SRC_ATOP);
         }
-        // selectTab(1) is called directly, so the picker shows tone 1 whether or not moving to tab
-        // 0 fires the tab change listener.
-        tabHost.setCurrentTab(0);
-        this.selectTab(1);
+        // selectTab is called directly, so the picker shows the chosen tone whether or not moving
+        // to its tab fires the tab change listener.
+        int tone = clampTone(toneToSelect);
+        tabHost.setCurrentTab(tone - 1);
+        this.selectTab(tone);
+    }
+
+    /**
+     * Keeps a one-based tone inside 1..tabViews.size() and falls back to tone 1 otherwise, so a
+     * saved tone from a dictionary with more tones can't select a missing tab.
+     */
+    private int clampTone(int tone) {
+        if ((tone < 1) || (tone > tabViews.size())) {
+            return 1;
+        }
+        return tone;
+    }
+
+    /**
+     * Copies the colors of tones 1..toneCount into an array, with tone 1 at index 0, so a scheme
+     * can be kept in a Bundle.
+     */
+    private static int[] toToneArray(ToneColors colors, int toneCount) {
+        int[] values = new int[toneCount];
+        for (int i = 0; i < toneCount; i++) {
+            // Tones are numbered from one
+            values[i] = colors.getColor(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds a scheme from an array made by toToneArray. The result is a clone of base with the
+     * saved colors written over it; tones the array does not cover keep the color from base, and
+     * a missing array leaves the clone as it is.
+     */
+    private static ToneColors fromToneArray(ToneColors base, int[] values, int toneCount) {
+        ToneColors restored = base.clone();
+        if (values == null) {
+            return restored;
+        }
+        int count = Math.min(values.length, toneCount);
+        for (int i = 0; i < count; i++) {
+            restored.setColor(i + 1, values[i]);
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the baseline and the edited scheme saved by onSaveInstanceState and selects the
+     * saved tone. The baseline is written over the stored scheme, and the edits over the restored
+     * baseline, so any tone the bundle does not cover counts as unchanged.
+     */
+    private void restoreEditingState(ToneColors storedColors, Bundle savedInstanceState) {
+        int toneCount = tabViews.size();
+        originalColors = fromToneArray(storedColors,
+                savedInstanceState.getIntArray(STATE_ORIGINAL_COLORS), toneCount);
+        ToneColors editedColors = fromToneArray(originalColors,
+                savedInstanceState.getIntArray(STATE_CURRENT_COLORS), toneCount);
+        int tone = savedInstanceState.getInt(STATE_SELECTED_TONE, 1);
+        showColors(editedColors, tone);
     }
 
     public void selectTab(int selected) {
@@ -296,6 +380,24 @@
         unsavedChangesDialog.show(getFragmentManager(), "dialog");
     }
 
+    /**
+     * Keeps the baseline, the edited scheme and the selected tone, so a recreated activity goes on
+     * where the user left off. Nothing is kept when onCreate never finished loading a scheme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((originalColors == null) || (currentColors == null)) {
+            return;
+        }
+        int toneCount = tabViews.size();
+        outState.putIntArray(STATE_ORIGINAL_COLORS,
+                toToneArray(originalColors, toneCount));
+        outState.putIntArray(STATE_CURRENT_COLORS,
+                toToneArray(currentColors, toneCount));
+        outState.putInt(STATE_SELECTED_TONE, selectedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -390,10 +492,17 @@
                         activity::onShareClicked
                 );
 
-        // The stored scheme becomes the baseline; setColors works on a clone of it, so the
-        // baseline stays as it was loaded.
-        originalColors = colorStore.getColorScheme();
-        setColors(originalColors);
+        // On a fresh start the stored scheme becomes the baseline; setColors works on a clone of
+        // it, so the baseline stays as it was loaded. When the activity is recreated, the
+        // baseline, the edits and the selected tone come back from the saved state instead.
+        ToneColors storedColors = colorStore.getColorScheme();
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_CURRENT_COLORS)) {
+            restoreEditingState(storedColors, savedInstanceState);
+        } else {
+            originalColors = storedColors;
+            setColors(originalColors);
+        }
     }
 
 }
